The tests of the news compose screen only follow pickers that come back with something and a discard question answered with yes. Nothing checks what happens when someone backs out of a recipient, cover or attachment picker, or dismisses the question and goes on writing. Those are everyday moves, and a mistake there would lose or spoil a draft unnoticed. Cover them: backing out must leave the draft intact and sendable, and dismissing the question must keep the text. Also check that an unreadable cover puts nothing on the server. Every present check must stay.

The present tests drive the compose screen well along one path. Every picker the screen starts is answered with RESULT_OK and some data: pick wraps a file URI, and the recipient picker gets a list with one group. The discard dialog is answered only through its positive button. So the screen is exercised when the user goes through with each step, and hardly at all when the user changes their mind.

Changing one's mind is the common case on a screen like this. A person opens the recipient list to check it and goes back, or opens the image picker and finds the picture isn't there. In those cases the screen receives RESULT_CANCELED with no data. A handler that forgets this could clear the recipients, report a reading error, or start an upload of nothing, and no present check would notice.

The same gap sits in the leaving test. It types the title "Opening", goes back, waits for the dialog, checks that the screen is not finishing, and presses the positive button. Nothing says what remains when the dialog is dismissed. A screen that finished on any dismissal would pass today, because the only dismissal tried is the one that is meant to finish it.

The third gap is smaller. For the missing cover, /missing/cover.png, the test waits for the reading error text and moves on to a readable file. It doesn't look at the server at that moment. It does later wait for exactly three files, but as a polled condition that could be met in passing on the way to a fourth. Checking for zero files straight after the error makes the meaning plain and points at the right step when it fails.

For the cancelled pickers I want one scenario rather than four small ones. The draft gets a title, a body and the head office group, and then each of the four pickers is opened and left: recipients, cover, image and file. Sending at the end shows what really matters, namely that the draft is still whole. It also covers a plain news item with no cover and no attachments, which nothing sends at present.

The order in that scenario is deliberate. The recipients are picked first and the recipient picker is then cancelled, because a cancel on an empty draft proves little: empty before and empty after looks right even if the handler clears the list. With "Head office" already shown, a handler that replaces the recipients with an absent result leaves the names line different, and the test fails on that assertion.

With example values: when the cover picker is cancelled, the new helper delivers RESULT_CANCELED and a null intent, and I expect the status to read as the empty string and the files collection to hold 0 entries. After send, the single stored message carries the title "Closing" and the recipient eid grp_1. Under the present lines the same steps are never taken, so there is no answer to compare with, right or wrong.

A check that nothing happened is weaker than a check that something did. If a cancelled pick wrongly set off work in the background, the status could still be empty when I read it. I therefore don't rely on that assertion alone. The files count is read after the screen has finished, by which time a stray upload has most likely landed, and send has to be enabled and succeed before that.

For the dismissed question I cancel the dialog itself instead of pressing its negative button. Cancelling is what the system does on back or an outside tap, and it doesn't assume that the dialog has a second button at all. After that the screen must not be finishing, the text must still be there, and going back must ask again. The second question matters because a screen that remembers having asked could silently swallow the next back press or leave without asking.

That draft holds only a body, "The new office opens", while the present leaving test holds only a title. This way both text fields count as a started draft without another test. That the screen treats a lone body as worth asking about is probably so, since losing it would be just as bad, and if it isn't, the failure shows a real hole rather than a fussy expectation.

These scenarios repeat steps the present tests write out by hand: opening a menu and choosing an entry, answering with the head office group, and going back until the question shows. Copying them would double the noise, so they become small helpers beside pick, and the present tests use them too. The wait for the bare group name goes into the recipient helper, and the check that the screen stays open goes into the leaving helper, so both still run where they ran before.

The recipient helper takes the picker intent as a parameter instead of fetching it. The long test consumes that intent once, reads the collection type from it and then delivers the result with it. If the helper asked the shadow for the next started activity itself, the request would already be gone by then. The cancelling helper has no such need and takes the latest request, as pick does.

I considered a separate test for each kind of picker, which would name the failing one more exactly. Each would repeat the title, body, recipients and sending, though, and the assertions would be the same four times over. I also leave out an unreadable attachment, because the message it should show isn't settled by anything here, and guessing a text would make the test a claim about wording.

Two things still have to be checked when this runs. Each test must start with an empty server, since the new sending scenario also expects a single stored message; the server hangs off the application, which the test runner probably creates afresh for each test. The description at the top speaks of two tests and of pickers answered only with a file or a list, so it has to be brought in line with the new scenarios.

@@ -1,9 +1,10 @@
 /*
- * Tests the news compose screen with the backend replacement, in two tests. The first builds a
- * full news item step by step, with a recipient, a cover image and two attachments, and checks
- * what the server stored. The second checks when leaving the screen asks for confirmation. Pickers
- * never run: the test consumes the intent the screen started for a result and answers it with a
- * file URI or a recipients list. Small temporary .png files are the chosen images and documents.
+ * Tests the news compose screen with the backend replacement. One test builds a full news item step
+ * by step, with a recipient, a cover image and two attachments, and checks what the server stored.
+ * Another backs out of every picker and sends what is left. The others check when leaving the screen
+ * asks for confirmation, and what each answer does. Pickers never run: the test consumes the intent
+ * the screen started for a result and answers it with a file URI, a recipients list or a
+ * cancellation. Small temporary .png files are the chosen images and documents.
  */
 package com.vallelix.feature.compose.news
 
@@ -48,6 +49,35 @@
             .putExtra(ComposeNewsActivity.EXTRA_NETWORK_EID, backend.networkEid),
     ).setup().get()
 
+    /** Opens the menu behind [button] and chooses [entry] in it. */
+    private fun ComposeNewsActivity.chooseFromMenu(button: Int, entry: Int) {
+        requireViewById<Button>(button).performClick()
+        chooseInDialog(getString(entry))
+    }
+
+    /** Answers [picker], the recipient picker the screen started, with one group, and waits until it is listed. */
+    private fun ComposeNewsActivity.pickHeadOffice(picker: Intent) {
+        val picked = arrayListOf<GroupSelectionActivity.SelectedRecipientExtra>(
+            GroupSelectionActivity.SelectedRecipientExtra.Group("grp_1", "Head office", null, true)
+        )
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENTS, picked))
+        // A single picked group is shown as its bare name, with no separator.
+        awaitMain { requireViewById<TextView>(R.id.compose_news_recipient_names).text == "Head office" }
+    }
+
+    /** Goes back from a started draft and returns the dialog that asks whether to discard it. */
+    private fun ComposeNewsActivity.leaveStartedDraft(): AlertDialog {
+        onBackPressedDispatcher.onBackPressed()
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The screen stays open while the dialog shows.
+        assertTrue(!isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Backs out of the picker the screen started last, picking nothing. */
+    private fun ComposeNewsActivity.cancelPicker() =
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
     /** Picks [file] in the picker the screen started last. */
     private fun ComposeNewsActivity.pick(file: File) =
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -79,23 +109,18 @@
             GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.NEWS),
             Robolectric.buildActivity(GroupSelectionActivity::class.java, picker).get().collectionType,
         )
-        val picked = arrayListOf<GroupSelectionActivity.SelectedRecipientExtra>(
-            GroupSelectionActivity.SelectedRecipientExtra.Group("grp_1", "Head office", null, true)
-        )
-        shadowOf(compose).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(GroupSelectionActivity.EXTRA_SELECTED_RECIPIENTS, picked))
-        // A single picked group is shown as its bare name, with no separator.
-        awaitMain { compose.requireViewById<TextView>(R.id.compose_news_recipient_names).text == "Head office" }
+        compose.pickHeadOffice(picker)
 
         // The cover menu: an image that can't be read is told; then an image chosen, cropped and uploaded (the error gone).
         val status = compose.requireViewById<TextView>(R.id.compose_news_status)
-        compose.requireViewById<Button>(R.id.compose_news_cover).performClick()
-        chooseInDialog(compose.getString(R.string.compose_news_choose_cover))
+        compose.chooseFromMenu(R.id.compose_news_cover, R.string.compose_news_choose_cover)
         // A path that does not exist yields a URI that cannot be read, and the screen reports the
         // reading error in the status line.
         compose.pick(File("/missing/cover.png"))
         awaitMain { status.text == compose.getString(R.string.compose_news_reading_image_error) }
-        compose.requireViewById<Button>(R.id.compose_news_cover).performClick()
-        chooseInDialog(compose.getString(R.string.compose_news_choose_cover))
+        // The unreadable image never reached the server.
+        assertEquals(0, backend.server.collection("files").size)
+        compose.chooseFromMenu(R.id.compose_news_cover, R.string.compose_news_choose_cover)
         // This readable cover follows the failed attempt, and its upload is awaited below together
         // with the attachments.
         compose.pick(file("cover"))
@@ -104,11 +129,9 @@
         val document = file("report")
         // Each attachment choice starts its own picker, so the menu is opened again before the
         // second pick.
-        compose.requireViewById<Button>(R.id.compose_news_attach).performClick()
-        chooseInDialog(compose.getString(R.string.ATTACHMENT_ADD_IMAGE))
+        compose.chooseFromMenu(R.id.compose_news_attach, R.string.ATTACHMENT_ADD_IMAGE)
         compose.pick(image)
-        compose.requireViewById<Button>(R.id.compose_news_attach).performClick()
-        chooseInDialog(compose.getString(R.string.ATTACHMENT_ADD_FILE))
+        compose.chooseFromMenu(R.id.compose_news_attach, R.string.ATTACHMENT_ADD_FILE)
         compose.pick(document)
         // Three files on the server means the cover, the image and the document were all uploaded,
         // and send must be enabled again.
@@ -131,6 +154,38 @@
     }
 
     @Test
+    fun cancellingThePickersLeavesTheDraftAsItWasAndItIsSentWithoutFiles() {
+        val compose = open()
+        val send = compose.requireViewById<Button>(R.id.compose_news_send)
+        val recipients = compose.requireViewById<Button>(R.id.compose_news_recipients)
+        compose.requireViewById<EditText>(R.id.compose_news_title).setText("Closing")
+        compose.requireViewById<EditText>(R.id.compose_news_body).setText("The old office closes")
+        recipients.performClick()
+        compose.pickHeadOffice(shadowOf(compose).nextStartedActivityForResult.intent)
+
+        // The group is picked already, so a cancelled second visit would show if it cleared the recipients.
+        recipients.performClick()
+        compose.cancelPicker()
+        compose.chooseFromMenu(R.id.compose_news_cover, R.string.compose_news_choose_cover)
+        compose.cancelPicker()
+        compose.chooseFromMenu(R.id.compose_news_attach, R.string.ATTACHMENT_ADD_IMAGE)
+        compose.cancelPicker()
+        compose.chooseFromMenu(R.id.compose_news_attach, R.string.ATTACHMENT_ADD_FILE)
+        compose.cancelPicker()
+        awaitMain { send.isEnabled }
+        // Picking nothing is no error.
+        assertEquals("", compose.requireViewById<TextView>(R.id.compose_news_status).text.toString())
+        assertEquals("Head office", compose.requireViewById<TextView>(R.id.compose_news_recipient_names).text.toString())
+        send.performClick()
+        awaitMain { compose.isFinishing }
+
+        val news = backend.server.collection("messages").values.single()
+        assertEquals("Closing", news.get("title").asString)
+        assertEquals("grp_1", news.getAsJsonObject("_embedded").getAsJsonArray("recipients")[0].asJsonObject.get("eid").asString)
+        assertEquals(0, backend.server.collection("files").size)
+    }
+
+    @Test
     fun leavingAStartedDraftAsksToDiscardIt() {
         val empty = open()
         // An untouched screen finishes straight away on back, with no dialog.
@@ -139,13 +194,26 @@
 
         val compose = open()
         compose.requireViewById<EditText>(R.id.compose_news_title).setText("Opening")
-        // One typed title is enough for back to ask before discarding.
-        compose.onBackPressedDispatcher.onBackPressed()
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The screen stays open while the dialog shows, and only the dialog's positive button
-        // discards the draft and finishes it.
+        // One typed title is enough for back to ask before discarding, and the dialog's positive
+        // button discards the draft and finishes the screen.
+        compose.leaveStartedDraft().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { compose.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheDiscardQuestionKeepsTheDraft() {
+        val compose = open()
+        // A body without a title is a started draft too.
+        val body = compose.requireViewById<EditText>(R.id.compose_news_body)
+        body.setText("The new office opens")
+        val question = compose.leaveStartedDraft()
+        question.cancel()
+        awaitMain { !question.isShowing }
         assertTrue(!compose.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("The new office opens", body.text.toString())
+
+        // The kept draft is still guarded: going back once more asks again.
+        compose.leaveStartedDraft().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { compose.isFinishing }
     }
 }
